The watcher returned by `mask` formats a field only while the user types more characters. As soon as a character is deleted, or one is replaced, the separators vanish and the cursor jumps to the end. A half-corrected CPF is therefore hard to read and awkward to fix. A screen should be able to ask for the format to stay during such corrections, with the cursor staying at the place of the change. Backspace must still be able to get past a separator. Screens that do not ask for this must behave exactly as they do today.

The watcher built by `mask` compares the unmasked text `str` with the previous raw text in `old`, and it inserts a literal from the pattern only when `str.length > old.length`. In every other case a pattern character such as `.` is treated like `#` and takes a raw character. The existing comment states the consequence: the field shows unformatted text. After that, `setSelection(maskCurrent.length)` always sends the cursor to the end.

Take `FORMAT_CPF`, `###.###.###-##`, and a field that shows "123.456.7". Backspace at the end leaves "123.456.", whose raw text is "123456". That is six characters against seven in `old`, so the present condition is false for both dots and the field becomes "123456". The next typed digit makes the raw text grow, and the separators come back. The field therefore switches between two appearances while the user corrects a number.

The length comparison cannot simply be dropped. While the raw text grows, a literal is appended without checking that a raw character remains, so typing the third digit gives "123." with the dot already in place. If the same rule applied to deletions, backspace on "123." would leave the raw text "123", and the watcher would put the dot straight back. The user could never delete past it. The present condition avoids that trap, but only by giving up all the literals.

The rule I want for a text that is not growing is that a literal appears only if a raw character still follows it. The loop already has the index `i` of the next raw character, so the check is `i >= str.length`, and the loop can stop there. Backspace on "123." then gives "123", and backspace on "123.456.7" gives "123.456". An emptied field stays empty even when the pattern starts with a literal such as `(`, because `i` and the length are both 0 at the first pattern character.

This has to be an option and not a new default. `IndicarCondutorActivity` attaches the watcher with two arguments and reads the CPF back through `unmask`, so the raw value would probably survive either way, but what its users see would change. I add a third parameter, `keepOnDelete`, which defaults to false. With false, the new condition reduces to the old one and the early stop cannot happen. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps a method to call.

Keeping the separators is only half useful if the cursor still jumps. Suppose the field shows "123.456.7" and the user presses backspace just after the first dot. The text becomes "123456.7", and its raw text has the same seven characters as before. Today the field turns into "1234567" with the cursor at 7, so the next backspace removes the 7 and not the 3 the user was aiming at. With the option on, the dot returns and the cursor has to end up in front of it, at 3. The next backspace then removes the 3 and gives "124.567" with the cursor at 2.

To find that place, I count the raw characters in front of the end of the change, which is `unmask` applied to the text up to `start + count`. A small private helper, `cursorPosition`, then walks the pattern until it has passed that many `#` characters. This works because each character of `maskCurrent` comes from exactly one pattern character, so positions in the two strings match. I cap the result at the length of `maskCurrent`, so that it can never lie past the end of the rewritten text. The count is taken before `setText`, while `s` still certainly holds the text the user produced.

I considered keeping the cursor in place for insertions too. An insertion makes the raw text grow, and there the literals are appended eagerly, so a cursor placed directly behind the last digit would sit before a dot that is already shown. That is a different behaviour to design, and the need here is about corrections that do not add characters. Growing text therefore keeps today's result and today's cursor, whether or not the option is on.

One limit stays and deserves a sentence in the documentation. `unmask` removes only `.`, `-`, `/`, `(`, space, `:` and `)`. A pattern with another literal, for example `+`, has that literal counted as raw text on the next change, and `keepOnDelete` does not alter this. The comment above the condition also has to change, because its statement that a shrinking text loses its literals will hold only when the option is off. The header comment gets a short line about the same choice.

A test needs a working `EditText`, so it has to be instrumented or run on a simulated platform. With the option off, it should pin down that "123.456.7" minus its last digit still shows "123456" with the cursor at the end. With the option on, the same deletion should show "123.456", repeated backspaces should reach an empty field, and the two-step case around the first dot should give cursor positions 3 and 2. Typing a "4" after "123" should still produce "123.4" in both modes.

@@ -3,6 +3,7 @@
  * any other character is a literal, and it also formats CPF digit strings. The TextWatcher strips
  * literals with unmask, rebuilds the text from the pattern and writes it back. That write fires
  * onTextChanged again, which the isUpdating flag catches so it can record the new raw text in old.
+ * By default the literals disappear while the user deletes; mask has an option that keeps them.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
@@ -11,7 +12,23 @@
 import android.widget.EditText
 
 class Mask {
-    fun mask(ediTxt: EditText, mask: String): TextWatcher {
+    /**
+     * Returns a TextWatcher that formats ediTxt with the pattern in mask; the caller adds it to the
+     * field. The literals in mask should be characters that unmask removes, because any other
+     * literal is counted as raw text on the next change.
+     *
+     * keepOnDelete decides what happens when the raw text shrinks or stays the same length. With
+     * false, the field shows the raw text without literals and the cursor goes to the end. With
+     * true, the literals stay, except those after the last raw character, and the cursor stays at
+     * the place of the change. For example, with FORMAT_CPF, deleting the last digit of
+     * "123.456.7" gives "123456" with false and "123.456" with true.
+     */
+    @JvmOverloads
+    fun mask(
+        ediTxt: EditText,
+        mask: String,
+        keepOnDelete: Boolean = false
+    ): TextWatcher {
         return object : TextWatcher {
             var isUpdating: Boolean = false
             var old = ""
@@ -21,6 +38,7 @@
                 count: Int
             ) {
                 val str = unmask(s.toString())
+                val growing = str.length > old.length
                 var maskCurrent = ""
                 // This call is the echo of setText below, so it only records the raw text and
                 // stops, which prevents endless reformatting.
@@ -31,10 +49,16 @@
                 }
                 var i = 0
                 for (m in mask.toCharArray()) {
-                    // Literals are inserted only while the raw text grows; when it shrinks or
-                    // stays the same length, every pattern character takes a raw character, so the
-                    // field shows unformatted text.
-                    if (m != '#' && str.length > old.length) {
+                    // Literals are always inserted while the raw text grows. When it shrinks or
+                    // stays the same length, they are inserted only with keepOnDelete; without it
+                    // every pattern character takes a raw character, so the field shows
+                    // unformatted text.
+                    if (m != '#' && (growing || keepOnDelete)) {
+                        // A literal with no raw character after it is left out here, otherwise
+                        // backspace could never get past it.
+                        if (!growing && i >= str.length) {
+                            break
+                        }
                         maskCurrent += m
                         continue
                     }
@@ -48,9 +72,15 @@
 
                     i++
                 }
+                var cursor = maskCurrent.length
+                if (keepOnDelete && !growing) {
+                    // Keeps the cursor behind the same raw characters as before the rewrite.
+                    val rawBefore = unmask(s.toString().substring(0, start + count)).length
+                    cursor = cursorPosition(mask, rawBefore).coerceAtMost(maskCurrent.length)
+                }
                 isUpdating = true
                 ediTxt.setText(maskCurrent)
-                ediTxt.setSelection(maskCurrent.length)
+                ediTxt.setSelection(cursor)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -62,6 +92,22 @@
     companion object {
 
         val FORMAT_CPF = "###.###.###-##"
+
+        /**
+         * Position in text formatted with mask that comes right after the first rawCount raw
+         * characters; with FORMAT_CPF, 3 gives 3 and 4 gives 5.
+         */
+        private fun cursorPosition(mask: String, rawCount: Int): Int {
+            var position = 0
+            var remaining = rawCount
+            while (remaining > 0 && position < mask.length) {
+                if (mask[position] == '#') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
 
         fun unmask(s: String): String {
             // Removes the characters . - / ( space : and ).
